The load test claims that every subtype gets a display name, but it checks only one metadata per item, for example metadata 15 of rockwool and 11 of the alloy item. A missing, blank or repeated name at any other metadata would pass unnoticed, and so would two factory machines sharing a name. The API test likewise only adds recipes at metadata 0, so nothing shows that metadata really keeps recipes apart. Every subtype up to the highest one the test already names should be covered, and recipes differing only in metadata should be shown to stay separate.

The core test reads the config, checks the block and item classes at their ids, and then asserts one display name per item: metadata 3 of the mineral item, 15 of rockwool, 5 of slag glass, 11 of the alloy item, 1 of the component item, 5 of the pulverized ore item, and 0 of the reconfig tool. The method name promises a name for every subtype, but the assertions only look at a single entry per item. If the name at rockwool metadata 7 came back null, blank, or equal to the name at metadata 6, the test would still pass.

The comment above those asserts says each name is the array entry at the stack's metadata. The test already names metadata 15 of rockwool, 11 of the alloy item and so on, so the entries below those indexes have to exist for the named ones to resolve. That gives me a safe range per item without guessing how many subtypes there are beyond what the test already names: metadata 0 up to the highest one the test already uses.

I want one small helper that walks metadata 0 to a given last value, builds a stack for each, fetches ModLoader.getName, and asserts that the name is not null, not blank, and not already seen. It returns the names in metadata order so callers can check more about them. The stacks are built differently for different items. Rockwool and the factory use the int form, as in new kp(611, 1, 15). The core items go through fields of ThermalExpansionCore. So the helper takes an IntFunction from metadata to stack rather than an item id. That way each call builds its stack the same way the existing lines do, and I don't depend on what type those fields have.

For the plain items, a call per item with the last metadata already used is enough: 3 for the mineral item, 11 for the alloy item, 1 for the component item, 5 for the pulverized ore item. I skip the reconfig tool. It only has metadata 0, which is already asserted as "Crescent Hammer".

Rockwool and slag glass get one more check. Their names are a colour followed by the block name, as in "Black Rockwool" and "Lime Slag Glass". Each of the sixteen rockwool names from 0 to 15 should end with " Rockwool", and each slag glass name from 0 to 5 should end with " Slag Glass". I thought about also asserting that rockwool and slag glass share colour prefixes at the same metadata. The only shared evidence is one name each, so I leave that out rather than assert more than the test can back.

In the factory test the names checked today are metadata 3, 8 and 16. The tile loop already treats 0 to 8 as real machines, because it places each one and round-trips its tile. So I run the helper over 0 to 8, which requires nine distinct, non-blank names. I then assert that "Machine Chassis" is not among them, so the chassis at 16 cannot share a name with a machine. I leave metadata 9 to 15 alone, since nothing in the test says they are valid.

As an example, under the current lines a stack at kp(610, 1, 2) could have the same name as kp(610, 1, 1) and the test would pass. With the new lines the helper fails on metadata 2 with a message that the name repeats at 2. A null name at rockwool metadata 7 now fails with "no name for 7" instead of going unchecked.

The recipe test has the same shape of gap. Its comment says the key is the input's item id and metadata, but every input it adds is made without metadata. The only keys checked end in 0, so a registry that ignored metadata would pass every assertion. I add a second recipe for each manager that differs from the first only in metadata. Then I check that both give their own results.

For the pulverizer I add kp(id.aK.bP, 1, 1) with a primary of kp(id.aX, 2), the same secondary, and chance 15. The lookup at metadata 1 should give count 2 and chance 15. The metadata 0 lookup, new kp(id.aK), should still give 3 and 30, as asserted just above. The recipes map should contain Arrays.asList(id.aK.bP, 1). For the sawmill I add kp(id.aD.bP, 1, 2) with kp(vz.x, 2). That gives primary count 2 at metadata 2 and count 4 at metadata 0, which is the stack size of the existing kp(vz.x, 4), with chance 0 for the two-argument form.

For the smelter the interesting case is the second input's metadata, since the comment describes a four-entry key. I add id.aW with kp(vz.M.bO, 1, 1), a primary of kp(id.aV, 1, 4) and chance 20. Then I check primary count 1 and chance 20 there, and 2 and 40 for the original metadata 0 pair. I also check that the chances map has the key Arrays.asList(id.aW.bP, 0, vz.M.bO, 1). For the lava generator I add kp(vz.ap.bO, 1, 2) with quantity 6. getLavaGenQty should give 6 for it and still 4 for new kp(vz.ap). The map's get for Arrays.asList(vz.ap.bO, 2) should give 6.

I build every metadata stack from an existing item's id with the int constructor, the form the test already uses for 611 and 612. I never assume a recipe is absent, because a lookup with no recipe might return null or 0 and I don't want the test to rest on that. Each check compares two recipes the test itself added, which avoids both problems.

All these recipe additions go at the end of the API test, after the last lava generator assert. That keeps the existing checks in their current order. It also means the new metadata-1 pulverizer recipe cannot disturb assertions that ran before it. The new recipes stay in TE_CraftingRegistry.masterList like the others. The class comment already warns about that, so I only widen its wording to cover names for every subtype up to the highest one checked and recipes kept apart by metadata.

The helper needs HashSet, Set, ArrayList and IntFunction from the standard library. It also needs assertNotNull and assertFalse from JUnit, which the file does not yet import. Nothing outside the test class changes, no existing assertion is loosened or dropped, and the test method names stay the same.

@@ -1,14 +1,17 @@
 /*
  * Loads both mods once for the class and checks what loading leaves behind: config keys with their
- * default ids, blocks and item blocks at those ids, display names for subtypes, factory tiles
- * whose registry keys round-trip through NBT, the order of factory recipes, the GUI handler, and
- * recipes added through the public API. The tests share static registries, so the recipes added by
- * the API test stay in TE_CraftingRegistry.masterList for the rest of the JVM.
+ * default ids, blocks and item blocks at those ids, a distinct display name for every subtype up to
+ * the highest one checked, factory tiles whose registry keys round-trip through NBT, the order of
+ * factory recipes, the GUI handler, and recipes added through the public API, which metadata keeps
+ * apart. The tests share static registries, so the recipes added by the API test stay in
+ * TE_CraftingRegistry.masterList for the rest of the JVM.
  */
 package cofh.thermalexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cofh.thermalexpansion.api.recipes.TE_RecipeAPI;
@@ -28,8 +31,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,6 +85,21 @@
     assertEquals("Redstone Power Coil", ModLoader.getName(new kp(ThermalExpansionCore.componentItem, 1, 1)));
     assertEquals("Pulverized Silver Ore", ModLoader.getName(new kp(ThermalExpansionCore.pulverizedOreItem, 1, 5)));
     assertEquals("Crescent Hammer", ModLoader.getName(new kp(10004 + 256, 1, 0)));
+
+    // Every metadata from 0 up to the highest one named above has a name of its own, so no subtype
+    // in between is left without a name or shares one with another.
+    namesOf(meta -> new kp(ThermalExpansionCore.mineralItem, 1, meta), 3);
+    namesOf(meta -> new kp(ThermalExpansionCore.alloyItem, 1, meta), 11);
+    namesOf(meta -> new kp(ThermalExpansionCore.componentItem, 1, meta), 1);
+    namesOf(meta -> new kp(ThermalExpansionCore.pulverizedOreItem, 1, meta), 5);
+
+    // Rockwool and slag glass put a colour before the block name, one colour per metadata.
+    for (String name : namesOf(meta -> new kp(611, 1, meta), 15)) {
+      assertTrue(name.endsWith(" Rockwool"), name);
+    }
+    for (String name : namesOf(meta -> new kp(612, 1, meta), 5)) {
+      assertTrue(name.endsWith(" Slag Glass"), name);
+    }
   }
 
   @Test
@@ -89,6 +111,11 @@
     assertEquals("Induction Smelter", ModLoader.getName(new kp(610, 1, 3)));
     assertEquals("Bucket Filler", ModLoader.getName(new kp(610, 1, 8)));
     assertEquals("Machine Chassis", ModLoader.getName(new kp(610, 1, 16)));
+
+    // The nine machines at metadata 0 to 8 have nine different names, and the chassis shares none
+    // of them.
+    List<String> machines = namesOf(meta -> new kp(610, 1, meta), 8);
+    assertFalse(machines.contains("Machine Chassis"), machines.toString());
 
     // The index of each key is the metadata placed, so metadata 0 to 8 each give their own tile
     // class.
@@ -144,5 +171,49 @@
     TE_RecipeAPI.lavaGenManager.addRecipe(new kp(vz.ap), 4);
     assertEquals(4, registry.getLavaGenQty(new kp(vz.ap)));
     assertEquals(4, TE_RecipeAPI.lavaGenManager.getRecipes().get(Arrays.asList(vz.ap.bO, 0)));
+
+    // The same inputs with another metadata are keys of their own, so each recipe below gives its
+    // own result and leaves the metadata 0 recipe added above as it was.
+    TE_RecipeAPI.pulverizerManager.addRecipe(new kp(id.aK.bP, 1, 1), new kp(id.aX, 2), new kp(id.aS), 15);
+    assertEquals(2, registry.getPulverizerPrimary(new kp(id.aK.bP, 1, 1)).a);
+    assertEquals(15, registry.getPulverizerSecondaryChance(new kp(id.aK.bP, 1, 1)));
+    assertEquals(3, registry.getPulverizerPrimary(new kp(id.aK)).a);
+    assertEquals(30, registry.getPulverizerSecondaryChance(new kp(id.aK)));
+    assertTrue(TE_RecipeAPI.pulverizerManager.getRecipes().containsKey(Arrays.asList(id.aK.bP, 1)));
+
+    TE_RecipeAPI.sawmillManager.addRecipe(new kp(id.aD.bP, 1, 2), new kp(vz.x, 2));
+    assertEquals(2, registry.getSawmillPrimary(new kp(id.aD.bP, 1, 2)).a);
+    assertEquals(0, registry.getSawmillSecondaryChance(new kp(id.aD.bP, 1, 2)));
+    assertEquals(4, registry.getSawmillPrimary(new kp(id.aD)).a);
+    assertTrue(TE_RecipeAPI.sawmillManager.getRecipes().containsKey(Arrays.asList(id.aD.bP, 2)));
+
+    // For the smelter, the metadata of the second input is part of the key as well.
+    TE_RecipeAPI.smelterManager.addRecipe(new kp(id.aW), new kp(vz.M.bO, 1, 1), new kp(id.aV, 1, 4), new kp(id.aX), 20);
+    assertEquals(1, registry.getSmelterPrimary(new kp(id.aW), new kp(vz.M.bO, 1, 1)).a);
+    assertEquals(20, registry.getSmelterSecondaryChance(new kp(id.aW), new kp(vz.M.bO, 1, 1)));
+    assertEquals(2, registry.getSmelterPrimary(new kp(id.aW), new kp(vz.M)).a);
+    assertEquals(40, registry.getSmelterSecondaryChance(new kp(id.aW), new kp(vz.M)));
+    assertTrue(TE_RecipeAPI.smelterManager.getRecipeSecondaryChances().containsKey(Arrays.asList(id.aW.bP, 0, vz.M.bO, 1)));
+
+    TE_RecipeAPI.lavaGenManager.addRecipe(new kp(vz.ap.bO, 1, 2), 6);
+    assertEquals(6, registry.getLavaGenQty(new kp(vz.ap.bO, 1, 2)));
+    assertEquals(4, registry.getLavaGenQty(new kp(vz.ap)));
+    assertEquals(6, TE_RecipeAPI.lavaGenManager.getRecipes().get(Arrays.asList(vz.ap.bO, 2)));
+  }
+
+  // Collects the display names of metadata 0 to lastMeta in order, checking that each one is set,
+  // not blank, and not the same as an earlier one.
+  private static List<String> namesOf(IntFunction<kp> stackAt, int lastMeta) {
+
+    Set<String> seen = new HashSet<>();
+    List<String> names = new ArrayList<>();
+    for (int meta = 0; meta <= lastMeta; meta++) {
+      String name = ModLoader.getName(stackAt.apply(meta));
+      assertNotNull(name, "no name for " + meta);
+      assertFalse(name.isBlank(), "blank name for " + meta);
+      assertTrue(seen.add(name), "name " + name + " repeats at " + meta);
+      names.add(name);
+    }
+    return names;
   }
 }
